A screen's loading metrics can vanish before anyone ends the screen. Starting a screen whose name is already tracked throws away the earlier screen's timing, even though it belongs to a different ui trace, and the oldest screen is silently dropped once too many are tracked. Timing displaced this way should be validated and cached under its own trace id, as at a normal end. Restarting a screen under the same trace should still discard the old timing, and a trace already saved on displacement must not be saved again if its screen comes back. A restarted screen should count as the newest.

The repository keeps its screens in a `LimitedLinkedHashmap` built with the number 5, and `createScreen` assigns a new `ScreenLoadingWrapper` straight into it. Nothing looks at what was under that name before. A wrapper holds the metric handler with its collected stages and the trace id it started under, so when it is overwritten both are gone. The only places that hand a wrapper to `loadCachedDuration` are `endScreen` and `finishAllScreens`, and neither can reach an entry that has already left the map.

There are two ways to leave the map unnoticed. One is the same name starting again, for instance a profile page opened from another profile page. The other is the size limit: judging by its name and its argument, the map probably discards its eldest entry by itself when a sixth name comes in. In both cases the lost screen may have had a perfectly valid launch timing, and its ui trace ends up with no loading row.

Take the first case with values. `createScreen("Profile", 11)` is followed by enough stages for a valid timing, then `createScreen("Profile", 12)` and its stages, then `endScreen("Profile")`. Under the present lines the cache receives one row, for trace 12, and trace 11 gets nothing. With the new lines the second `createScreen` takes the old wrapper out, sees that 11 differs from 12 and offers it to the cache, so rows for 11 and then 12 are written.

The replacement case needs one distinction. If the caller starts the same name with the same trace id, the screen is restarting its own measurement, and saving the old attempt would give one trace two competing timings. The old handler is therefore discarded without a write, which is what overwriting does today. Only a different trace id marks a separate screen whose result deserves to survive.

For the limit, I make room before inserting rather than trying to hook into the map's own eviction. I don't want to depend on how that class removes entries or whether it offers a callback. When the incoming name is not tracked and the map already holds five entries, I take the first entry, remove it and cache it. The map then never needs to exceed its bound, and its own limit remains as a backstop. The number moves into `MAX_TRACKED_SCREENS`, because the map and the check must agree on it.

With values: six different names start under trace ids 1 to 6, all collect valid timings, and `finishAllScreens` runs. Today rows 2 to 6 are probably all that reaches the cache, since the first entry has been pushed out. With the new lines, starting the sixth screen writes trace 1, and finishing then writes 2 to 6.

Saving on displacement opens a new hazard that I have to close. The displaced screen may still be alive, and a later callback may register it again under its old trace id with a fresh handler. When that second wrapper ends, a valid timing would add a second row for a trace that already has one. I don't know how the cache treats a repeated trace id, and it probably just inserts. So I remember the trace ids that displacement has saved, and `loadCachedDuration` returns null for them. The first save wins, which seems right because that handler saw the screen's early stages.

An id is only remembered when `loadCachedDuration` returns something other than null. If the displaced screen had no launch timing, or the validator rejected it, nothing was written, and a returning screen must keep its chance to be saved. The memory must not grow for the whole life of the process either, so it holds at most 20 ids and forgets the oldest. That is generous next to five tracked screens. Both `finishAllScreens` and `removeAllScreens` empty it; in `finishAllScreens` this happens after the loop, so the loop itself still respects the remembered ids.

I considered keeping several wrappers under one name, as a stack. Stage and capture calls carry only a name, though, so they could not say which of two profile pages they mean, and an end call would have the same ambiguity. Keying the map by trace id would need a different interface. Writing the older result at the moment it is displaced needs neither, and it uses the same validator that already decides whether a timing is good enough. An unfinished screen that fails validation is still dropped, just as it would be when finished.

There is a smaller effect on age. Assigning to an existing key probably leaves the entry in its old position in a linked map, so a screen restarted a moment ago could be the next one pushed out. Because I remove the old wrapper before storing the new one, the restarted name goes to the end and counts as the newest. That applies to a same-trace restart as well, and it is the order I would expect when choosing which screen to give up.

For callers, the visible difference is that `createScreen` may now write to the cache, on whatever thread calls it. `endScreen` does the same kind of write already, so it is probably the same worker, but that still has to be checked where the repository is driven. The constructor keeps its three parameters, so the factory function that returns `ScreenLoadingRepoImpl(handlerFactory, cacheHandler, stagesValidator)` and the existing test setup need no adjustment. The comments on `createScreen`, `endScreen` and `loadCachedDuration` have to describe the new rules.

Tests should pin down the replaced name with a different trace id, where both rows are written, and with the same trace id, where only the newer timing is. A sixth name should save the eldest screen, and a restarted screen should outlive older ones. A returning screen whose trace was saved on displacement should add no second row, while one whose first timing was rejected should still be cached on its end. Finally, displacing a screen without a valid timing should write nothing, and `removeAllScreens` should still drop the tracked screens without any write.

@@ -4,6 +4,8 @@
  * screen up by name and have no effect for names not tracked. endScreen and finishAllScreens pass
  * each screen's launch timing through the validator and write it to the cache with its stored
  * trace id before dropping the entry. removeAllScreens drops entries without writing anything.
+ * A screen displaced by a newer one, either under the same name or because too many screens are
+ * tracked, is written in the same way, and a trace saved like that is not written a second time.
  */
 package ai.belmetor.apm.screenloading.repo
 
@@ -21,16 +23,21 @@
     private val screenLoadingCacheHandler: UiTraceCacheHandler,
     private val nativeScreenLoadingStagesValidator: SanitizationValidator<LaunchTiming>,
 ) : ScreenLoadingRepository {
-    private val screens = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(5)
+    private val screens = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(MAX_TRACKED_SCREENS)
+
+    /** Trace ids already cached because their screen was displaced, oldest first. */
+    private val displacedTraceIds = LinkedHashSet<Long>()
 
     /**
      * Stores a new wrapper unconditionally under the name, so a screen already tracked gets a
-     * fresh metric handler and trace id.
+     * fresh metric handler and trace id and counts as the newest. A screen that has to give way
+     * is offered to the cache first, unless it is restarted under its own trace id.
      */
     override fun createScreen(
         screenName: String,
         uiTraceId: Long,
     ) {
+        makeRoomFor(screenName, uiTraceId)
         screens[screenName] =
             ScreenLoadingWrapper(
                 uiLoadingMetricHandlerFactory.create(),
@@ -50,8 +57,8 @@
     }
 
     override fun endScreen(screenName: String) {
-        // A tracked screen is cached before removal. For an unknown name nothing is cached and the
-        // remove has no effect.
+        // A tracked screen is offered to the cache before removal. For an unknown name nothing is
+        // cached and the remove has no effect.
         screens[screenName]?.let(::loadCachedDuration)
         screens.remove(screenName)
     }
@@ -59,10 +66,12 @@
     override fun finishAllScreens() {
         // Every tracked screen is offered to the cache before the whole map is cleared.
         screens.entries.forEach { loadCachedDuration(it.value) }
+        displacedTraceIds.clear()
         screens.clear()
     }
 
     override fun removeAllScreens() {
+        displacedTraceIds.clear()
         screens.clear()
     }
 
@@ -102,11 +111,47 @@
     }
 
     /**
-     * Writes nothing and returns null when the handler has no launch timing or the validator
-     * rejects it. Otherwise it returns the value from insertScreenLoadingRow, using the trace id
-     * stored with the screen.
+     * Takes out the screen that a new one under this name and trace id displaces, if any: the one
+     * tracked under the same name, or else the eldest when the limit is reached.
+     */
+    private fun makeRoomFor(
+        screenName: String,
+        uiTraceId: Long,
+    ) {
+        val replaced = screens.remove(screenName)
+        if (replaced != null) {
+            // The same trace id means the screen restarts its own measurement, so the old one is
+            // dropped instead of competing with the new one.
+            if (replaced.uiTraceId != uiTraceId) {
+                cacheDisplaced(replaced)
+            }
+            return
+        }
+        if (screens.size >= MAX_TRACKED_SCREENS) {
+            val eldestName = screens.entries.first().key
+            screens.remove(eldestName)?.let(::cacheDisplaced)
+        }
+    }
+
+    /**
+     * Caches a displaced screen and remembers its trace id if a row was written, so the screen
+     * can come back under that trace without causing a second row.
+     */
+    private fun cacheDisplaced(screenHolder: ScreenLoadingWrapper) {
+        if (loadCachedDuration(screenHolder) == null) return
+        displacedTraceIds.add(screenHolder.uiTraceId)
+        if (displacedTraceIds.size > MAX_DISPLACED_TRACE_IDS) {
+            displacedTraceIds.remove(displacedTraceIds.first())
+        }
+    }
+
+    /**
+     * Writes nothing and returns null when the trace was already cached on displacement, the
+     * handler has no launch timing or the validator rejects it. Otherwise it returns the value
+     * from insertScreenLoadingRow, using the trace id stored with the screen.
      */
     private fun loadCachedDuration(screenHolder: ScreenLoadingWrapper): Long? {
+        if (screenHolder.uiTraceId in displacedTraceIds) return null
         val launchTiming =
             screenHolder.uiLoadingMetricHandler
                 .launchTiming
@@ -115,4 +160,11 @@
             screenLoadingCacheHandler.insertScreenLoadingRow(it, screenHolder.uiTraceId)
         }
     }
+
+    private companion object {
+        const val MAX_TRACKED_SCREENS = 5
+
+        // Only bounds the memory used; older displaced screens are unlikely to come back.
+        const val MAX_DISPLACED_TRACE_IDS = 20
+    }
 }
